The speaker button, wave animation and played state of an example row are written out twice in `PlayAudioFirebaseListener`: once for audio playback, and again inside the text-to-speech listener in `onFail`. Both versions also rely on Lottie's deprecated `loop(true)`. A change to the wave or to the played state therefore has to be made twice, and a missed one makes the fallback look different from normal playback. The loading and completion UI should each be described once and serve both paths, without deprecated looping calls. What users see, what is recorded as played and what is logged must stay the same.

`PlayAudioFirebaseListener` has two routes to the same row state. Audio playback goes through its own `onLoading` and `onCompletion`. When that fails, `onFail` calls `adapter.speakText` with an anonymous `ExampleAdapter.OnTextToSpeechListener`, whose `onPlaying` and `onCompletion` spell out the UI work again. The fallback's `onPlaying` hides `ibSpeaker`, shows and starts `ltAAudioWave`, loops it at speed 1.0f and tints it AliceBlue. Its `onCompletion` restores the button, pauses the wave, sets `ic_played_music`, adds `model.fileName!!` to `arrayPlayedAudio` and resets the word background to white. The header comment says outright that this listener repeats the same changes.

The comment above the fallback's `onCompletion` promises that it ends in the same state as the audio path. Today only careful copying keeps that promise. If someone changes the played icon or the tint in one place, the two paths drift apart, and the difference shows only when audio playback fails, which is probably the less tested case. I want the promise to follow from the structure of the class.

The fix is two private functions in the listener class, `showLoadingWave()` and `markAsPlayed()`. The existing bodies of the outer callbacks become the bodies of these functions, so the surviving version is the one audio playback already runs. Each outer callback keeps its `Log.d` line and then calls the matching function, and the anonymous listener makes the same call. An anonymous object can reach private members of its enclosing class, so nothing has to become more visible and no constructor parameter is needed.

A tempting shortcut is to have the fallback call the outer callbacks directly. I decide against it for two reasons. The outer ones log "onLoading: " and "onCompletion: ", while the fallback logs nothing there, so the log would start to report callbacks that did not happen. Also, an unqualified `onCompletion()` inside the anonymous object resolves to that object's own method and recurses forever; it would need a `this@PlayAudioFirebaseListener` label that is easy to drop later. Separately named functions avoid both problems.

Once the loading UI lives in one function, only one `loop(true)` call is left, and that is the moment to replace it. Lottie deprecates `loop` in favour of the repeat count, and `loop(true)` amounts to an infinite count. I set `repeatCount = ValueAnimator.INFINITE` at the same point, after `playAnimation()` and before the speed, so the sequence of calls on the view is unchanged. This needs one import, `android.animation.ValueAnimator`, from the platform itself.

Take an example whose `fileName` is "ex_12.mp3" and whose audio fails. Under the present lines the fallback's `onPlaying` shows the wave looping endlessly, and its `onCompletion` adds "ex_12.mp3" to `arrayPlayedAudio` once and shows the played icon. Under the new lines `showLoadingWave()` and `markAsPlayed()` give the same result, with a repeat count of -1, the value of `ValueAnimator.INFINITE`. If `fileName` is null, the fallback's completion throws at the `!!` after the icon has been set, and it still does. I leave that alone, because changing it would be a question of behaviour and not of idiom.

The header comment also needs a small correction. It describes a listener that repeats the UI changes, which stops being true, so it should say that both paths go through shared helpers. The comment about the spoken fallback counting as played remains accurate and stays where it is.

A useful test would drive both routes on an inflated row and compare them. After loading, `ibSpeaker` is gone, `ltAAudioWave` is visible and its `repeatCount` is `ValueAnimator.INFINITE`. After completion the visibilities are swapped back and `arrayPlayedAudio` has gained the file name exactly once. Running the same assertions against the listener that `onFail` hands to `speakText` pins down that the paths agree.

@@ -2,11 +2,12 @@
  * Drives one example row's speaker UI through audio playback. onLoading swaps the speaker button
  * for a looping Lottie wave tinted AliceBlue. onCompletion restores the button with the played
  * icon, records the file name in the adapter's played list and resets the text's word background
- * to white. onFail falls back to the adapter's text-to-speech, using a listener that repeats the
- * same loading and completion UI changes. onPlaying only logs.
+ * to white. onFail falls back to the adapter's text-to-speech, whose listener goes through the
+ * same two helpers, so both paths show the same UI. onPlaying only logs.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.word_api.result.example.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.Log
@@ -32,10 +33,18 @@
 
     override fun onLoading() {
         Log.d(TAG, "onLoading: ")
+        showLoadingWave()
+    }
+
+    /**
+     * Swaps the speaker button for the looping, tinted wave. Used while audio loads and while the
+     * text-to-speech fallback speaks.
+     */
+    private fun showLoadingWave() {
         binding.ibSpeaker.visibility = View.GONE
         binding.ltAAudioWave.visibility = View.VISIBLE
         binding.ltAAudioWave.playAnimation()
-        binding.ltAAudioWave.loop(true)
+        binding.ltAAudioWave.repeatCount = ValueAnimator.INFINITE
         binding.ltAAudioWave.speed = 1.0f
         // The "**" key path matches every layer of the animation, so the whole wave is tinted
         // AliceBlue; SRC_ATOP keeps each layer's shape and replaces only its colour.
@@ -54,6 +63,14 @@
 
     override fun onCompletion() {
         Log.d(TAG, "onCompletion: ")
+        markAsPlayed()
+    }
+
+    /**
+     * Brings the speaker button back with the played icon and records the example as played. Used
+     * when either the audio or the text-to-speech fallback completes.
+     */
+    private fun markAsPlayed() {
         binding.ibSpeaker.visibility = View.VISIBLE
         binding.ltAAudioWave.visibility = View.GONE
         binding.ltAAudioWave.pauseAnimation()
@@ -73,30 +90,12 @@
         // The same cleaned text is passed as both arguments to speakText.
         adapter.speakText(example, example, object : ExampleAdapter.OnTextToSpeechListener {
                 override fun onPlaying() {
-                    binding.ibSpeaker.visibility = View.GONE
-                    binding.ltAAudioWave.visibility = View.VISIBLE
-                    binding.ltAAudioWave.playAnimation()
-                    binding.ltAAudioWave.loop(true)
-                    binding.ltAAudioWave.speed = 1.0f
-                    binding.ltAAudioWave.addValueCallback(
-                        KeyPath("**"),
-                        LottieProperty.COLOR_FILTER
-                    ) {
-                        PorterDuffColorFilter(
-                            ContextCompat.getColor(binding.root.context, R.color.AliceBlue), PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
+                    showLoadingWave()
                 }
                 // Ends in the same state as the audio path, so a spoken fallback also counts the
                 // example as played.
                 override fun onCompletion() {
-                    binding.ibSpeaker.visibility = View.VISIBLE
-                    binding.ltAAudioWave.visibility = View.GONE
-                    binding.ltAAudioWave.pauseAnimation()
-                    binding.ibSpeaker.setBackgroundResource(R.drawable.ic_played_music)
-                    adapter.arrayPlayedAudio.add(model.fileName!!)
-                    binding.tvExample.setBackgroundWordColor(ContextCompat.getColor(adapter.mContext,
-                        R.color.white))
+                    markAsPlayed()
                 }
             }
         )
